When loading a year's dues fails, the page only drops its loading placeholder and says nothing. A member who asked for another year sees the old one return with no explanation, and a failed refresh leaves possibly outdated months looking current. Tell the member which year failed and the server's reason if there is one, and warn when the months shown may be stale. Other failures stay as they are.

The weak spot is onError. It takes an errorCode and an errorMessage, hides mSkeletonScreen if there is one, and drops both values. Keeping the months already on screen is right, since mYear only moves in onGetUserPaid, but the member gets no sign that anything went wrong. The quiet case that worries me most is a reload of the year already shown, which probably follows a payment: if it fails, a month that has just been paid can still look unpaid.

onError does not receive the year, and mYear is the wrong one to quote, because it still holds the last year that loaded. So getUserPaid has to remember what it asked for. I keep that in mRequestedYear, set before the presenter is called so that even an immediate answer finds it. Changing the onError signature to carry the year would reach into the view interface and the presenter, which is too much for a message. Simply showing errorMessage would be shorter, but it would not name the year and could be blank.

The callback has a general name, so other requests probably report through it too. I therefore treat zero as "no year load waiting" and show the message only when a year is pending; with nothing pending, onError hides the skeleton exactly as today. If some other request fails while a year load is still running, the message could be attributed to the wrong request. I accept that, because the callback offers nothing to tell them apart. onGetUserPaid clears the field only when the arriving year matches, so a late answer for one year does not hide a failure of a newer request for another. After a failure the field is cleared, so two quick requests for the same year that both fail produce one message.

Take 2024 on screen, a request for 2025, and errorMessage "网络异常". At present the skeleton disappears and 2024 is back with no text. With the new lines the same happens, plus a toast reading "2025年党费加载失败：网络异常". If 2024 itself is reloaded and fails with a null message, today is equally silent, while the new text is "2024年党费刷新失败，月份状态可能不是最新". The stale wording needs both a matching year and a non-empty adapter, because a failed first load also matches mYear but has no months to be stale. A null or whitespace-only reason is left off, so the text never ends in a bare colon.

A test should pin down the two wordings, the first load using the plain one, the missing reason, and silence when onError arrives with no year pending. It should also check that mYear and the months do not change on failure, and that a success for a different year leaves the pending one in place.

@@ -74,6 +74,11 @@
      * onGetUserPaid, so the year arrows step from the last loaded year.
      */
     private int mYear;
+    /**
+     * Year of the latest getUserPaid request still waiting for its answer, or 0 when none is;
+     * onError names it, because mYear still holds the last loaded year at that point.
+     */
+    private int mRequestedYear;
     private PaymentDialogFragment mPaymentDialogFragment;
     /**
      * Comma-joined ids of the months being paid, built on submit and later sent as the "params"
@@ -238,18 +243,24 @@
     }
 
     /**
-     * Shows the skeleton before the request; onGetUserPaid or onError hides it again.
+     * Shows the skeleton before the request; onGetUserPaid or onError hides it again. The year is
+     * remembered so that onError can tell which one failed.
      */
     private void getUserPaid(HttpSecret httpSecret, int year, boolean needWaite) {
         if (mSkeletonScreen != null) {
             mSkeletonScreen.show();
         }
+        mRequestedYear = year;
         presenter.getUserPaid(httpSecret, year, needWaite);
     }
 
 
     @Override
     public void onGetUserPaid(ResultUserPaid resultUserPaid, int year, boolean needWaite) {
+        // A late answer for another year must not clear the request that is still waiting.
+        if (mRequestedYear == year) {
+            mRequestedYear = 0;
+        }
         mYear = year;
         mCurrentYearTextView.setText(String.valueOf(mYear));
         // LinkedHashMap keeps first-insertion order and put on an existing key replaces the value
@@ -292,9 +303,20 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        // A failed year request keeps the months shown so far.
+        // A failed year request keeps the months shown so far and tells the member about it.
         if (mSkeletonScreen != null) {
             mSkeletonScreen.hide();
+        }
+        // Without a waiting year request the error belongs to something else.
+        if (mRequestedYear != 0) {
+            // Months of the same year are already on screen, so they may now be out of date.
+            boolean stale = mRequestedYear == mYear && mMonthRecycleAdapter.getItemCount() > 0;
+            String message = mRequestedYear + (stale ? "年党费刷新失败，月份状态可能不是最新" : "年党费加载失败");
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                message += "：" + errorMessage;
+            }
+            mRequestedYear = 0;
+            ToastUtils.showToast(PaidThePartyDuesActivity.this, message);
         }
     }
 
